When the user changes which optional scopes to grant and then reloads the app's permission list from the title bar, their choices are silently replaced by the server defaults. The same happens when the screen is recreated, for example after a rotation. A user can then hand the requesting app more or fewer permissions than they picked, without noticing. The scope choices the user makes on this screen should survive a reload of the list and a recreation of the activity. Scopes the server marks as fixed must keep showing and sending the server's value.

The scope list has a single source of state: the `isChecked` flag on each `SsoAuthBean` held by the adapter. For rows with `selectType == 2`, the checkbox listener writes the user's toggle straight into the bean. `getToken` later walks `mAdapter.getData()` and joins the checked scopes with commas. That works as long as the same bean objects stay in the adapter.

They do not always stay. The right title view calls `getSsoAuthList` again. When it completes, `setView` passes `ssoAuthListBean.authList` to `mAdapter.setData`, which clears the owned list and fills it with the freshly parsed beans. Those beans carry whatever `isChecked` the server sent, so every toggle the user made is gone. Recreation has the same effect. `onSafeCreate` runs again, `showContentView` calls `getSsoAuthList`, and the adapter is refilled from the server. Nothing is saved in the instance state today.

Here is an example. Take three rows: scope `a` with `selectType` 2 and default unchecked, scope `b` with `selectType` 2 and default checked, and scope `c` with `selectType` 1 and checked. The user ticks `a` and unticks `b`. A token request at that moment sends "a,c". If the user taps reload first, or rotates the device, the list comes back as a unchecked, b checked, c checked. The login button then sends "b,c", which grants `b` even though the user refused it. The screen shows the defaults again, but a user who looked away during the progress dialog has no reason to check.

The fix I want is to keep the user's choices apart from the beans, keyed by scope. I will hold them in a `Map<String, Boolean>` on the activity. Every toggle records its value there. Every auth list that arrives has those values applied to its optional rows before it reaches the adapter. The map goes into the instance state bundle and is read back in `onSafeCreate`. In the example, the map holds {a: true, b: false}. After a reload the fresh beans become a checked, b unchecked, c checked, and the token request sends "a,c" again.

I also considered other ways. One is to copy the old adapter beans' flags onto the new ones inside `setData`. That would handle the reload but not recreation, because the adapter is a new instance then. It would also mix the user's choices with the server's defaults, since every old flag, edited or not, would be carried over. Another is to skip the server round trip entirely on recreation and save the whole list. That would change when the app info and list are fetched, and it would need the beans to be parcelable, which I cannot assume. A small map of explicit choices answers exactly "what did the user pick", and it keeps whatever the server sends for everything else.

Only rows with `selectType == 2` take part. The adapter treats type 1 as fixed: it shows the bean's own flag with a fixed drawable and makes the box unclickable. Applying a remembered value there would let a stale choice override a scope the server now marks as fixed. Rows with any other type get no listener, so nothing is ever recorded for them. The apply step checks the type of the incoming bean, not the type at the time the choice was recorded. So if a scope changes from optional to fixed between two loads, the server wins.

A scope the user touched may be missing from a later list. I keep its entry anyway. It costs nothing, it is never sent because `getToken` only reads the adapter's beans, and if the scope comes back the user's choice applies again. Beans with a null `scope` are skipped both when recording and when applying, because they have no key. Null beans in the incoming list are skipped too.

For the bundle I use two string array lists, one for the checked scopes and one for the unchecked ones. `Bundle` supports `putStringArrayList` directly, so the format stays trivial and needs no parcelable type. Nothing is written when the map is empty. On restore, a null bundle or missing keys simply leave the map empty, so a first launch behaves as before. The keys are private to this activity and only live in the saved state. No caller, intent or server format is affected.

The restore call goes after the extras check in `onSafeCreate` and before the event bus registration. That way it runs on every path that goes on to show content: the logged-in path, and the visitor path where an `SsoEvent` later calls `showContentView`. A screen that finishes because `appId` or `appSecret` is missing never reads the bundle, which is fine. Saving happens in an `onSaveInstanceState` override that calls super first. The base activity probably does not declare that method in any special way, but that still has to be checked. If it exposes it with different visibility, the override's modifier must match.

The apply step runs in `setView` before `mAdapter.setData`, and only inside the existing `authList != null` branch. So a response without a list still leaves the current rows untouched, as the comment there promises. Because the flags are fixed on the beans before the adapter copies them, `getView` shows the right state on the first bind. `getToken` needs no change in logic, since it still reads the flags from the adapter's list.

In the adapter, the listener for optional rows now records the choice right after writing `bean.isChecked`. The existing order matters here. The old listener is removed before `setChecked` is called for a recycled view, so binding a row does not fire the listener and does not record anything. Only real user toggles reach the map. That keeps server defaults out of it, which is exactly what stops a default from sticking over a later server change for scopes the user never touched.

Several comments become incomplete and need mending. The title bar comment should say that a reload keeps the user's optional-scope choices. The adapter's class comment should say that toggles also go into the activity's choice map. The comment in `getToken` about where the flags come from should mention that they may have been reapplied after a reload. The comment on the optional-row branch should say where the listener writes. The `setView` comment stays true as it is.

Nothing a caller sees changes. The result is still `RESULT_OK` with a "token" extra, the scope string is joined the same way and in list order, and `launch` and the other entry points are untouched. The only difference is that the scope string now matches what the user picked, even after a reload or recreation.

A test should cover the three-row example. Toggle `a` on and `b` off, then deliver a fresh list with the defaults and assert the token request gets "a,c". Repeat that across an instance-state save and restore. It should also cover a scope that turns from type 2 into type 1 between loads and keeps the server's flag, a list where a recorded scope is missing, and a first start with a null bundle, which should behave as before.

@@ -43,7 +43,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,17 @@
     private Controller mLastController;
     private Controller mLastAuthListController;
     private boolean mIsLoginSuccess;
+
+    private static final String STATE_CHECKED_SCOPES = "sso_checked_scopes";
+    private static final String STATE_UNCHECKED_SCOPES = "sso_unchecked_scopes";
+
+    /**
+     * The user's own choices for optional scopes (selectType 2), keyed by scope. A reload of the
+     * auth list brings fresh beans with the server's default isChecked values, so these choices are
+     * applied to the new beans before they reach the adapter. The map is also kept in the instance
+     * state so that a recreated screen shows and sends the same choices.
+     */
+    private final Map<String, Boolean> mScopeChoices = new HashMap<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen, and a null context
@@ -89,6 +102,9 @@
                 return;
             }
         }
+        // Choices made before a recreation are read back here, so the first auth list that arrives
+        // already carries them.
+        restoreScopeChoices(savedInstanceState);
         // Subscribing comes before the visitor branch because an SsoEvent received later calls
         // showContentView, so the subscription must exist while the visitor is at StartActivity.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
@@ -122,6 +138,9 @@
             mName.setText(ssoAuthListBean.appInfo.appName);
         }
         if (ssoAuthListBean.authList != null) {
+            // The user's earlier choices replace the server defaults on optional rows before the
+            // adapter copies the list.
+            applyScopeChoices(ssoAuthListBean.authList);
             mAdapter.setData(ssoAuthListBean.authList);
         }
         // The button is enabled even when appInfo or authList is null. In that case the header and
@@ -141,8 +160,8 @@
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(PetStringUtil.getString(R.string.sso_text_4));
         titleBar.setRightView(PetStringUtil.getString(R.string.sso_text_5));
-        // The right title view reloads the auth list, and the left one finishes without setting a
-        // result.
+        // The right title view reloads the auth list, keeping the user's choices for optional
+        // scopes, and the left one finishes without setting a result.
         titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -209,7 +228,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // getData returns the adapter's own list, so the isChecked flags toggled by the row
-        // checkboxes are read here directly.
+        // checkboxes, or reapplied from mScopeChoices after a reload, are read here directly.
         List<SsoAuthBean> scopes = mAdapter.getData();
         if (!scopes.isEmpty()) {
             // With scopes a, b and c where a and c are checked, the loop builds "a,c". When none
@@ -270,6 +289,87 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScopeChoices(outState);
+    }
+
+    /**
+     * Writes the remembered choices as two lists of scopes, one for checked and one for unchecked.
+     * Nothing is written while the user has not toggled any optional scope.
+     */
+    private void saveScopeChoices(Bundle outState) {
+        if (outState == null || mScopeChoices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedScopes = new ArrayList<>();
+        ArrayList<String> uncheckedScopes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mScopeChoices.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedScopes.add(entry.getKey());
+            } else {
+                uncheckedScopes.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SCOPES, checkedScopes);
+        outState.putStringArrayList(STATE_UNCHECKED_SCOPES, uncheckedScopes);
+    }
+
+    /**
+     * A null bundle or missing lists leave no remembered choices, so a first start shows the
+     * server defaults as before.
+     */
+    private void restoreScopeChoices(Bundle savedInstanceState) {
+        mScopeChoices.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        putScopeChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_SCOPES), true);
+        putScopeChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_SCOPES), false);
+    }
+
+    private void putScopeChoices(List<String> scopes, boolean checked) {
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            if (scope != null) {
+                mScopeChoices.put(scope, checked);
+            }
+        }
+    }
+
+    /**
+     * Records a toggle made by the user on an optional row. Beans without a scope have no key and
+     * are not remembered.
+     */
+    private void rememberScopeChoice(SsoAuthBean bean) {
+        if (bean != null && bean.scope != null) {
+            mScopeChoices.put(bean.scope, bean.isChecked);
+        }
+    }
+
+    /**
+     * Only rows that are optional in the incoming list take a remembered choice. Rows the server
+     * marks as fixed (selectType 1) keep the server's value even if the user chose otherwise while
+     * the scope was optional. Scopes without a remembered choice keep the server default.
+     */
+    private void applyScopeChoices(List<SsoAuthBean> authList) {
+        if (mScopeChoices.isEmpty()) {
+            return;
+        }
+        for (SsoAuthBean bean : authList) {
+            if (bean == null || bean.selectType != 2 || bean.scope == null) {
+                continue;
+            }
+            Boolean choice = mScopeChoices.get(bean.scope);
+            if (choice != null) {
+                bean.isChecked = choice;
+            }
+        }
+    }
+
+    @Override
     public void onSafeRelease() {
         super.onSafeRelease();
         // This pairs with the registration in onSafeCreate, and any auth list request still
@@ -290,7 +390,8 @@
 
     /**
      * Backs the scope list. It owns one ArrayList that setData refills in place, and getToken
-     * reads the checked flags from the same list.
+     * reads the checked flags from the same list. User toggles on optional rows are also recorded
+     * in mScopeChoices, so they survive a refill with fresh beans.
      */
     private class SimpleListAdapter extends BaseAdapter {
         private List<SsoAuthBean> ssoAuthBeanList;
@@ -355,13 +456,15 @@
                 holder.icon.setClickable(true);
                 // The old listener is removed before setChecked, so a recycled view does not write
                 // this row's state into the bean it showed before. The new listener then writes
-                // user toggles back into this bean.
+                // user toggles back into this bean and remembers them in mScopeChoices; binding
+                // alone records nothing.
                 holder.icon.setOnCheckedChangeListener(null);
                 holder.icon.setChecked(bean.isChecked);
                 holder.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         bean.isChecked = isChecked;
+                        rememberScopeChoice(bean);
                     }
                 });
             }
